Pressing the up button closes the app instead of opening the parent screen when this activity is the root of its task, for example after opening it from a notification or launcher shortcut. It also does so when the activity runs inside another app's task. Only ACTION_VIEW launches rebuild the parent stack today. Up should always lead to the declared parent.

In navigateUp the parent intent comes from NavUtils.getParentActivityIntent. The back stack is only rebuilt when that intent exists and isLaunchedWithViewAction() is true. Every other case calls finish(), on the assumption stated in the comment that finishing "returns to whatever is below". That assumption fails in two cases. The first is when this activity is the root of its task: nothing of ours sits below it, so finish drops the user on the launcher or the previous app. The second is when the activity was started inside another app's task without ACTION_VIEW: finish goes back into that app, not to our parent.

Take an activity that has a declared parent and is launched from a notification with a plain intent, so the action is null and it is the task root. Today the condition is false, finish() runs, and the app disappears. Now take an ACTION_VIEW launch. It rebuilds the stack today and must still do so. Finally, take an activity pushed normally on top of its parent. It is not the root and shares our task, so finish() stays correct and must remain the path.

I'll move the decision into a small private helper. It returns true for an ACTION_VIEW launch, for isTaskRoot(), or when NavUtils.shouldUpRecreateTask(this, upIntent) says the activity lives in a foreign task. shouldUpRecreateTask comes from the NavUtils class the file already uses, and it is the library's own test for the foreign-task case. I considered replacing the else branch with NavUtils.navigateUpTo. That would change behaviour for the common in-task case, where finish() already works, so I leave finish() in place. The flags set on upIntent and the TaskStackBuilder call stay exactly as they are. The comment in navigateUp has to be rewritten because its "only ACTION_VIEW" claim becomes false.

When no parent is declared, upIntent is null, and finish() still runs as before. Tests should pin down four cases. An ACTION_VIEW launch starts the parent stack. A task-root launch without an action now starts the parent stack. A normally stacked activity with a parent simply finishes. An activity without a declared parent finishes whatever its launch.

@@ -38,9 +38,10 @@
 
     protected void navigateUp() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        // Only an ACTION_VIEW launch, such as a link opened from outside, rebuilds the parent
-        // chain as a new back stack. Otherwise finish simply returns to whatever is below.
-        if (upIntent != null && isLaunchedWithViewAction()) {
+        // Rebuild the parent chain as a new back stack whenever finishing would not land on the
+        // parent: an ACTION_VIEW launch, an activity that is the root of its task, or one running
+        // in a task that belongs to another app. Otherwise finish returns to whatever is below.
+        if (upIntent != null && shouldRebuildParentStack(upIntent)) {
             upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
         } else {
@@ -55,6 +56,15 @@
         // activities that were in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private boolean shouldRebuildParentStack(Intent upIntent) {
+        if (isLaunchedWithViewAction()) {
+            return true;
+        }
+        // Finishing the root activity of the task would close the app instead of showing the
+        // parent, and a foreign task has no parent of ours below this activity.
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     @Override
